A caller of `WifiConnectInteractor` cannot abandon an attempt once `connect` has started it. If a screen closes halfway, the listener can still be called, the broadcast receiver stays registered until another `connect`, and the device may still be moved to the unwanted network.

Please add a public `cancel()` that works on both the legacy and the suggestion path. After it returns, the listener hears nothing more, and an unfinished attempt's own network and its effect on other saved networks are undone. A network already joined, or saved before the attempt, must stay. Existing callers should notice no difference.

The need shows most plainly on the suggestion path. After `onSuggestionAdded`, `connect` registers a `BroadcastReceiver` on `context`, and the comment there says that `onConnected` fires on each post-connection broadcast until a later `connect` unregisters the receiver. A screen that closes has no reason to call `connect` again. The receiver, and the listener it reports to, can therefore outlive the screen, and a late broadcast calls into something that is already gone.

The legacy path has the same gap with heavier consequences. By the time the listener hears `onConnecting`, the code is about to write a `WifiConfiguration`. `startConnectionCheck` then calls `disconnect()` and calls `enableNetwork` with `true`, which asks the platform to disable the other configured networks. If the user walks away at that point, the device has been taken off its own wifi for a network that nobody wants any more.

The reset code that sets `configUpdating` to false and `connectedNetwork` to null looks like a candidate for simply being made public, but it is not enough. It runs at the end of successful attempts too, so it must not remove networks. It also leaves the receiver, the pending suggestion and the wifi retry on `handler` alone. I prefer a separate `cancel()` that undoes the attempt and then calls `cancelConnection()` for the shared part.

To undo something, I have to remember it. On the legacy path I keep the id returned by `addNetwork` in `addedNetworkId`, with -1 meaning none, because `addNetwork` itself returns -1 when it fails. The branch that calls `updateNetwork` on an existing configuration does not record anything. A network that was saved before the attempt therefore stays saved, and `cancel()` deletes only what this attempt created.

The other configured networks need a record as well. Just before the forced reconnect, I collect the ids of every other network whose status is not `DISABLED`. Enabling everything on cancel would be shorter, but it would also switch on networks that were disabled before the attempt. The configuration list can be null on this platform, so the loop falls back to an empty list.

A concrete legacy case helps. Suppose network 3 is the current one, network 7 is disabled, and the attempt adds its target as network 9. Under the present lines, 9 is enabled with `true` and nothing remembers that 3 was in use. Under the new lines, `disabledNetworkIds` holds only 3. `cancel()` then removes 9, enables 3 with `false` and calls `reconnect()`, while 7 is not touched.

On the suggestion path I store the suggestion in `pendingSuggestion` when the result is `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. The duplicate result also reaches this point, but it means the suggestion existed already, so this call did not add it. If the SSID equals `previousSsid`, I keep the earlier record, because it may come from the first of two identical calls. If the SSID differs, I forget the record, since it belongs to another network.

For example, `connect` for `Gym` returns success, and a second `connect` for `Gym` returns the duplicate status. At present the suggestion stays with the platform and the latest receiver stays registered. With the new lines, `pendingSuggestion` still holds the first suggestion, and `cancel()` unregisters the receiver and withdraws exactly that one. I pass a single-element list on purpose, because `removeNetworkSuggestions` treats an empty list as a request to remove everything the app has suggested.

Withdrawing must not disconnect a device that has already arrived. The platform drops the connection when the suggestion behind it is removed, and removing a configured network has the same effect. So `cancel()` asks `isConnectedToSsid()` first and undoes nothing if the target is already joined. I also clear `pendingSuggestion` when the broadcast arrives, but I do not rely on that alone, because the broadcast may not be sent for every suggestion. The SSID check may fail without location permission, in which case the suggestion is withdrawn.

Cancelling from inside a listener callback is the case most easily missed. If `onConnecting` calls `cancel()`, control returns to the middle of the wifi callback, which would go on to write the configuration and start checking. The same happens after `onSuggestionAdded`, where the receiver would be registered straight after the cancel. Because `cancel()` sets `listener` to null, a null check after each of these two calls is enough to stop. `connect` always stores a listener, so callers that never cancel do not reach these returns.

The order inside `cancel()` matters. The listener is released first, so nothing below it can report. The pending wifi check is removed from `handler`, and the receiver is unregistered and set to null, which also keeps a later `connect` from unregistering it twice. The undo step must come before `cancelConnection()`, because that function now clears `addedNetworkId` and `disabledNetworkIds`. Clearing them there means that a finished attempt leaves nothing for a late `cancel()` to undo.

There are limits I accept. Switching to another SSID in the middle of an attempt keeps its present behaviour, and `cancel()` undoes only the latest attempt. Wifi and location, once switched on, stay on, since the user may be relying on them by then. The check runnable and the retry use Handlers of the creating thread, so `cancel()` has to be called on that thread, and its documentation says so.

Compatibility is simple, because `Listener` does not gain or lose a method. The test's `Recorder` implements all seven callbacks and still compiles, and the generated component that calls the no-argument constructor is unaffected. I considered an `onCancelled` callback, but the caller already knows that it cancelled, and the extra method would break every implementer. The suggestion call sits behind an SDK check, because `removeNetworkSuggestions` does not exist below Q.

Tests should pin down both paths. On the legacy path, cancelling during the check should remove the added id, enable only the networks that were enabled before, and produce no further events. Cancelling when the target is joined, or when its configuration existed beforehand, should not remove any network. On the suggestion path, a cancel should unregister the receiver once and withdraw the one suggestion, and a second cancel should do neither again. Cancelling from within `onConnecting` and `onSuggestionAdded` deserves its own cases, as does a `connect` after a cancel.

@@ -87,6 +87,21 @@
      */
     private var connectedNetwork: Network? = null
     private var suggestionReceiver: BroadcastReceiver? = null
+    /**
+     * The suggestion added for the current SSID, kept until its connection is reported so that
+     * cancel can withdraw it.
+     */
+    private var pendingSuggestion: WifiNetworkSuggestion? = null
+    /**
+     * Id of the network the running legacy attempt added, or -1 (which addNetwork also returns on
+     * failure) when it added none.
+     */
+    private var addedNetworkId = -1
+    /**
+     * Ids of the networks that were enabled before the running legacy attempt forced its own
+     * network, so that cancel can enable them again.
+     */
+    private val disabledNetworkIds = ArrayList<Int>()
 
     /**
      * Holds the location request, so clearing it drops a pending success before the wifi step
@@ -152,6 +167,10 @@
                         enableWifi {
                             configUpdating = true
                             this.listener?.onConnecting()
+                            // The listener may have called cancel, which releases it.
+                            if (this.listener == null) {
+                                return@enableWifi
+                            }
 
                             Logger.log("Wifi : update wifi network config", "WIFI")
                             val config = findConfiguredNetwork()
@@ -224,7 +243,7 @@
                             // The lookup ran before this write and matches either the bare or the
                             // quoted SSID.
                             if (config == null) {
-                                wifiManager.addNetwork(wifiConfig)
+                                addedNetworkId = wifiManager.addNetwork(wifiConfig)
                             } else {
                                 // The id of the existing config is used so this update replaces it.
                                 wifiConfig.networkId = config.networkId
@@ -261,10 +280,21 @@
                 this.listener?.onError()
                 return
             }
+            // A duplicate was not added by this call, so only an earlier record for the same SSID
+            // is kept for it.
+            if (addNetworkResult == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                pendingSuggestion = suggestion
+            } else if (ssid != previousSsid) {
+                pendingSuggestion = null
+            }
             this.listener?.onSuggestionAdded()
+            // The listener may have called cancel, which releases it.
+            if (this.listener == null) {
+                return
+            }
             // The receiver from a previous call is unregistered before a new one is registered.
             suggestionReceiver?.let { context.unregisterReceiver(it) }
-            // onConnected fires on each post-connection broadcast until a later connect
+            // onConnected fires on each post-connection broadcast until cancel or a later connect
             // unregisters this receiver.
             suggestionReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -272,6 +302,8 @@
                     if (!intent.action.equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, ignoreCase = false)) {
                         return
                     }
+                    // The network is in use now, so a later cancel must not withdraw it.
+                    pendingSuggestion = null
                     this@WifiConnectInteractor.listener?.onConnected()
                 }
             }
@@ -303,6 +335,14 @@
         val config = findConfiguredNetwork()
         if (config != null) {
             Logger.log("Wifi : enable network ${config?.SSID}", "WIFI")
+
+            // Remember which other networks are enabled, because the forced reconnect disables them.
+            disabledNetworkIds.clear()
+            for (network in wifiManager.configuredNetworks ?: ArrayList()) {
+                if (network.networkId != config.networkId && network.status != WifiConfiguration.Status.DISABLED) {
+                    disabledNetworkIds.add(network.networkId)
+                }
+            }
 
             //enable the config and force a reconnect
             wifiManager.disconnect()
@@ -391,6 +431,48 @@
         }
         configUpdating = false
         connectedNetwork = null
+        addedNetworkId = -1
+        disabledNetworkIds.clear()
+    }
+
+    /**
+     * Abandons the current attempt on either path. The listener is released and gets no further
+     * calls. A network that is already joined is kept; otherwise the changes made by the attempt
+     * are undone. Wifi and location stay on. Call this on the thread that created this object.
+     */
+    fun cancel() {
+        Logger.log("Wifi : cancel connection attempt", "WIFI")
+        listener = null
+        handler.removeCallbacks(pendingRunnable)
+        suggestionReceiver?.let { context.unregisterReceiver(it) }
+        suggestionReceiver = null
+
+        // Done before cancelConnection, which forgets what the attempt changed.
+        if (!isConnectedToSsid()) {
+            undoNetworkChanges()
+        }
+        pendingSuggestion = null
+        cancelConnection()
+    }
+
+    /**
+     * Withdraws the network the attempt added and enables the networks it disabled. A config that
+     * was saved before the attempt is not removed.
+     */
+    private fun undoNetworkChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Never called with an empty list, which would remove all suggestions of the app.
+            pendingSuggestion?.let { wifiManager.removeNetworkSuggestions(Collections.singletonList(it)) }
+        }
+        if (addedNetworkId != -1) {
+            wifiManager.removeNetwork(addedNetworkId)
+        }
+        if (disabledNetworkIds.isNotEmpty()) {
+            for (networkId in disabledNetworkIds) {
+                wifiManager.enableNetwork(networkId, false)
+            }
+            wifiManager.reconnect()
+        }
     }
 
     @SuppressLint("MissingPermission")
